The out-store record detail page misbehaves when the same action fires twice before the first answer arrives. If the order or its check list is loaded again while an earlier load is still running, the older answer can land last and overwrite the fresh data, and a late failure can show an error over a page that loaded fine. A double tap on save score or send back sends two requests, so the score can be stored twice or the record sent back twice. Only the newest load should reach the page, and each submit should go out once.

The presenter has four network calls. Each one hands an anonymous BaseObserver to addDisposable, and the observer forwards the result straight to the view. Nothing ties a response to the call that asked for it, and nothing stops a call from starting while an identical one is still in flight. Every response that arrives is treated as current. Every call the view makes goes to the server.

For the two loaders this makes the view's state depend on arrival order rather than request order. Suppose the activity calls getOutStoreInfo twice for the same exitNo, say once when the page opens and again after a refresh or on returning from another screen. If the first request is slow, its onSuccess runs after the second one's. setStoreOutRecordInfo then receives the older order last, and the page keeps showing it.

getOutStoreCheckList has the same flaw, and it is easier to hit because it passes false to its BaseObserver. Unlike the other calls it probably shows no blocking loading indicator, so nothing keeps the user from triggering it again. The error paths suffer too. An early request that times out calls finish…Load and showError after a later request has already filled the page.

The two submit calls have a different problem. createFoodCheckInfo and antiAuditFood do pass true to their observers, which probably shows a loading dialog. Still, nothing in the presenter refuses a second call made before that dialog appears or while it is up. Two quick taps on save therefore call createFoodCheckInfoDG twice with the same map, the score is stored twice, and setCommitRecord fires twice. A double send-back calls antiAuditFoodDG twice for the same fid and table. The second call may then fail on the server and raise a confusing error right after a success.

For the loaders I want "latest request wins." Each loader gets an int counter field, storeOutRecordInfoSeq and outStoreRecordCheckListSeq. Before addDisposable, the method increments its counter and captures the new value in a final local, requestSeq. Both onSuccess and onError first compare requestSeq with the field and return at once if they differ. A stale answer therefore reaches neither the setter, nor finish…Load, nor showError. Skipping finish…Load for stale answers is safe because the newer request that made them stale will still call it on its own success or error path, so the view's loading state still ends exactly once per latest request.

I prefer this to disposing the older request before starting a new one. addDisposable probably gathers everything into one composite owned by BasePresenter. The presenter holds no handle to an individual subscription, and I would rather not change how it manages subscriptions. A counter is purely local, needs no new imports, and works even when a response is already on its way to the main thread. The observers here probably run on the main thread, like the view calls that start the requests, so plain fields need no synchronisation.

For the submits, "latest wins" is the wrong rule. The first save has already gone to the server, and ignoring its answer would not undo it. What matters is not sending a second one. So each submit gets a boolean, commitRecordPending and reCommitRecordPending. The method returns at once while its flag is true. Otherwise it sets the flag and clears it as the first statement in both onSuccess and onError, before calling the view. Clearing it before the view callback means the view can react to a failure by letting the user try again, and that retry will go through.

I keep the two flags separate instead of sharing one between save and send-back. The two actions are independent on the page, and blocking one because of the other would be a new behaviour nobody asked for. The silent return on a repeated submit is deliberate. The pending request will still deliver its own setCommitRecord or finishCommitRecordLoad, so the view gets exactly one outcome per real submission. Calling showError for a second tap would only add noise.

One edge case is a submit whose observer never gets a callback. That could happen if the request is disposed when the page closes. The flag then stays true, but the presenter lives and dies with the activity, so nothing else could use it. It is still worth checking that BaseObserver routes every failure, including parse errors, to onError, because a path that skipped both callbacks would leave the flag stuck. Apart from this, what callers see is unchanged: the same setters, the same fallback to null or an empty list, the same fixed "1" and "frmCleanProduce" arguments, and the same inline comments. Those comments remain true. The class comment needs one more sentence saying that only the latest load reaches the view and that a pending save or send-back ignores repeats.

Two examples show the difference. First, getOutStoreInfo is called for one exitNo, then again. Under the present lines, if the first answer arrives second, the view gets setStoreOutRecordInfo with the first answer last. Under the new lines the calls capture requestSeq 1 and 2. When the first answer arrives, requestSeq is 1 and storeOutRecordInfoSeq is 2, so it returns, and the view keeps the second answer. Second, createFoodCheckInfo is called twice in a row with the same map. Today that makes two createFoodCheckInfoDG requests and two setCommitRecord calls. With the flag, the second call sees commitRecordPending true and returns, so the server sees one save and the view gets one setCommitRecord.

A test should cover three things. First, with two overlapping loader calls where the first completes last, only the second result reaches setStoreOutRecordInfo or setOutStoreRecordCheckList, and finish…Load runs once. Second, a stale onError produces no showError. Third, a second createFoodCheckInfo or antiAuditFood during a pending one makes no request, and after onError a new call goes through again.

@@ -16,10 +16,18 @@
  * saves a score and sends the record back. The loaders call a finish…Load callback on both paths,
  * then a setter that falls back to null or an empty list. The two submit calls notify the view
  * through a set… callback on success and through a finish…Load callback plus showError only on
- * failure.
+ * failure. When a loader is called again before its answer arrives, only the latest answer
+ * reaches the view; a save or send-back that is still pending ignores further calls until it
+ * finishes.
  */
 public class DrugStoreOutRecordInfoPresenter extends BasePresenter<IDrugStoreOutRecordInfoView>{
     private IDrugStoreOutRecordInfoView iView;
+    // Incremented per load; an answer whose number is no longer current is dropped.
+    private int storeOutRecordInfoSeq = 0;
+    private int outStoreRecordCheckListSeq = 0;
+    // True while a save or send-back is on its way, so a repeated tap is not sent again.
+    private boolean commitRecordPending = false;
+    private boolean reCommitRecordPending = false;
 
     public DrugStoreOutRecordInfoPresenter(IDrugStoreOutRecordInfoView iView) {
         this.iView = iView;
@@ -38,9 +46,14 @@
         map.put("ExitNo",exitNo);
         map.put("Page","");
         map.put("PageSize","");
+        final int requestSeq = ++storeOutRecordInfoSeq;
         addDisposable(apiServer.getOutStoreAuditInfoDG(map), new BaseObserver<DrugOutStoreAuditInfoBean>(iView, isLoading) {
             @Override
             public void onSuccess(DrugOutStoreAuditInfoBean t) {
+                if (requestSeq != storeOutRecordInfoSeq){
+                    // A newer load has been started; this answer is out of date.
+                    return;
+                }
                 iView.finishStoreOutRecordInfoLoad();
                 if (t != null && t.getData() != null){
                     iView.setStoreOutRecordInfo(t.getData());
@@ -51,6 +64,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != storeOutRecordInfoSeq){
+                    return;
+                }
                 iView.finishStoreOutRecordInfoLoad();
                 iView.showError(msg);
             }
@@ -63,9 +79,14 @@
     public void getOutStoreCheckList(String fid){
         // Only fid comes from the caller; the second and third arguments are fixed. The observer
         // flag is false here, unlike the other calls.
+        final int requestSeq = ++outStoreRecordCheckListSeq;
         addDisposable(apiServer.getOutStoreCheckListDG(fid,"1","frmCleanProduce"), new BaseObserver<OutStoreRecordCheckList>(iView, false) {
             @Override
             public void onSuccess(OutStoreRecordCheckList t) {
+                if (requestSeq != outStoreRecordCheckListSeq){
+                    // A newer load has been started; this answer is out of date.
+                    return;
+                }
                 iView.finishOutStoreRecordCheckListLoad();
                 if (t != null && t.getData() != null){
                     iView.setOutStoreRecordCheckList(t.getData());
@@ -78,6 +99,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != outStoreRecordCheckListSeq){
+                    return;
+                }
                 iView.finishOutStoreRecordCheckListLoad();
                 iView.showError( msg);
             }
@@ -88,9 +112,15 @@
      * @param map
      */
     public void createFoodCheckInfo(Map<String,String> map){
+        if (commitRecordPending){
+            // A score is already being saved; a repeated tap must not save it again.
+            return;
+        }
+        commitRecordPending = true;
         addDisposable(apiServer.createFoodCheckInfoDG(map), new BaseObserver<BaseModel>(iView, true) {
             @Override
             public void onSuccess(BaseModel t) {
+                commitRecordPending = false;
                 // finishCommitRecordLoad runs only on failure, so setCommitRecord is the view's
                 // sole signal that the save succeeded.
                 iView.setCommitRecord();
@@ -98,6 +128,7 @@
 
             @Override
             public void onError(String msg) {
+                commitRecordPending = false;
                 iView.finishCommitRecordLoad();
                 iView.showError(msg);
             }
@@ -111,14 +142,21 @@
     public void antiAuditFood(String fid, String table){
         // The table name comes from the caller, while the second argument is fixed at "1" as in
         // getOutStoreCheckList.
+        if (reCommitRecordPending){
+            // The record is already being sent back; a repeated tap must not send it again.
+            return;
+        }
+        reCommitRecordPending = true;
         addDisposable(apiServer.antiAuditFoodDG(fid,"1",table), new BaseObserver<BaseModel>(iView, true) {
             @Override
             public void onSuccess(BaseModel t) {
+                reCommitRecordPending = false;
                 iView.setReCommitRecord();
             }
 
             @Override
             public void onError(String msg) {
+                reCommitRecordPending = false;
                 iView.finishReCommitRecordLoad();
                 iView.showError(msg);
             }
